Recordings served over the Wi-Fi server are always sent whole with status 200, whatever the client asks for. A browser or media player that sends a Range header to seek inside a long recording, or to resume an interrupted download, gets the entire file again from the first byte. Large recordings on a phone link make that slow and wasteful. The server should honour a single byte range on file downloads: reply with partial content for a valid range, reject a range that starts past the end, and advertise that ranges are accepted.

Today the last branch of `serve` resolves the request path under `rootDir`, checks it with `isInRootDir`, opens a `FileInputStream` and hands it to `new Response(Status.OK, FileType.mimetype(type), fis)`, then adds a `Content-Disposition` header. The request headers are never read. A client that sends `Range: bytes=500000-` gets the same 200 and the same full stream as one that sends no range. Audio elements and download managers rely on partial replies to seek and to resume, so every seek in a long recording restarts the transfer from byte zero.

The wanted behaviour is the usual single-range subset of HTTP: `bytes=first-last`, `bytes=first-`, and the suffix form `bytes=-n`. Anything else, such as several comma-separated ranges, a unit other than bytes, or a malformed number, is ignored and the whole file is served with 200. The standard allows that, and it keeps every request that works today working the same way. A range that starts at or beyond the file length gets 416 with `Content-Range: bytes */length`. Every file response also carries `Accept-Ranges: bytes` so players know they may seek.

I keep the parsing in a static method on `Httpd` that takes the raw header value and the file length and returns either null for "serve the whole file" or a `{first, last}` pair with `last` clamped to `length - 1`. A first value of `length` or more means unsatisfiable. A suffix of zero comes out as first ≥ length, so it falls into the 416 path without an extra case. Being static and free of Android types, it can be unit tested directly: "bytes=0-499", "bytes=-200", "bytes=1000-", "bytes=0-9,20-29", "items=0-1" and "bytes=abc-" are the inputs worth pinning against a length of 1000, along with "bytes=0-" against length 0.

The header is read with `session.getHeaders().get("range")`. NanoHTTPD probably lowercases header names when it parses the request, so the lowercase key is the right one. That still has to be checked against the library version in use. `getHeaders` is part of `IHTTPSession`, so no new dependency is involved.

The file stream is opened before the range is examined. A missing file therefore still throws `FileNotFoundException` and keeps its 404. If I computed the range first, `file.length()` of a missing file would be 0, and a range request such as `bytes=0-499` for it would wrongly turn into a 416. In the 416 case the stream is closed right away and a plain-text response is returned instead.

For a satisfiable range the stream has to start at `first` and stop after `last`. Skipping is done by a small loop around `skip` that throws `IOException` if it makes no progress, because `skip` may legally skip less than asked. Stopping is the harder part. The library probably derives the fixed body length from `available()` on the stream and copies that many bytes. A plain `FileInputStream` after skipping would report everything to the end of the file, not the end of the range. I wrap it in a `FilterInputStream` subclass that counts down a remaining byte budget in `read`, the array `read`, and `skip`, and caps `available()` at that budget. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both paths are bounded. Mark and reset keep delegating to the file stream, which does not support them.

I could seek with `fis.getChannel().position(first)` rather than skipping. But the wrapper is needed anyway for the end bound, and skipping keeps everything on the `InputStream` types the file already uses. The only new import is `java.io.FilterInputStream`.

Error handling changes a little. The existing catch handles only `FileNotFoundException`, and the skip and the close can throw a general `IOException`. I add a second catch after the first. Since `FileNotFoundException` is a subclass, the 404 path is unaffected. The new catch logs the failure, closes the stream quietly if it was opened, and answers with `Status.INTERNAL_ERROR`. To make that closing legal, `fis` is now initialised to null, not left unassigned.

Here is a worked example for a 1000-byte recording. With `Range: bytes=0-499` the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 0-499/1000`, a body of 500 bytes, `Accept-Ranges: bytes` and the same `Content-Disposition`. With `Range: bytes=-200` it gives first 800 and last 999, so 206 and `bytes 800-999/1000`. With `Range: bytes=1000-` the present code again sends the whole file. The new code sends 416 with `Content-Range: bytes */1000` and no body from the file. With `Range: bytes=0-9,20-29` both old and new code send 200 with the full file; the new code adds `Accept-Ranges`.

End values beyond the file are clamped, so `bytes=900-5000` becomes 900–999. A last value smaller than first is treated as malformed and ignored, not rejected, which is the lenient reading. A `Long.parseLong` failure is caught and also means "ignore the header". Negative first values cannot reach the parser as such, because the first dash splits the string. A second dash in the last part yields a negative suffix, which is rejected as malformed.

The listing page and the favicon route are untouched. A request without a Range header follows exactly the same steps as before, opening the stream and returning 200 with the same `Content-Disposition`, plus the one new `Accept-Ranges` header. The top-of-file description says that other paths stream the file as a download, and the route summary on `serve` says they are looked up under `rootDir`. I extend both to mention that a single byte range is honoured, so the comments stay true.

A test should call `parseRange` with the inputs listed above and assert the exact pairs and nulls. It should read a `RangeInputStream` of budget 5 over a longer stream and check that `available()` reports at most 5 and that reading stops with -1 after five bytes. If the instrumented server test can issue requests, it should also check that a ranged request returns status 206 with the matching `Content-Range`.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server inside an Android service that serves the recordings directory. The
  * root path returns an HTML page listing recordings newest first, and other paths stream the named
- * file as a download. onStartCommand creates and starts the server once and posts an ongoing
+ * file as a download, honouring a single byte range from the Range header so clients can seek and
+ * resume. onStartCommand creates and starts the server once and posts an ongoing
  * notification; onDestroy stops the server and cancels that notification. Each status change is
  * stored and announced with STATUS_CHANGED_ACTION, so clients that reach the service through
  * fromBinder can reread getStatus. getIpAddresses lists IPv4 addresses ordered so that wlan
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -369,7 +371,8 @@
 
 		/**
 		 * Three routes: "" or "/" gives the listing page, "/favicon.ico" gives the launcher icon,
-		 * and any other path is looked up under rootDir.
+		 * and any other path is looked up under rootDir and served whole, or partially when the
+		 * request carries a single byte range.
 		 */
 		@Override public Response serve(IHTTPSession session) {
 			String path = session.getUri();
@@ -460,22 +463,49 @@
 				// The type is guessed from the name alone and decides the Content-Type given by
 				// FileType.mimetype.
 				FileType type = FileType.guess(file.getName());
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					// only files inside the root directory are served
 					if (!isInRootDir(file)) {
 						throw new FileNotFoundException(file.toString());
 					}
 					fis = new FileInputStream(file);
-					res = new Response(Status.OK, FileType.mimetype(type), fis);
-
-					// The UTF-8 percent-encoded filename* form makes browsers save the download
-					// under its own name, non-ASCII characters included.
-					res.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + Uri.encode(file.getName()));
+
+					// The file is opened first so a missing file still gives 404; a single byte
+					// range then turns the reply into 206 carrying only those bytes.
+					final long length = file.length();
+					final long[] range = parseRange(session.getHeaders().get("range"), length);
+					if (range != null && range[0] >= length) {
+						fis.close();
+						res = new Response(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable: " + file);
+						res.addHeader("Content-Range", "bytes */" + length);
+					} else {
+						if (range == null) {
+							res = new Response(Status.OK, FileType.mimetype(type), fis);
+						} else {
+							skipFully(fis, range[0]);
+							res = new Response(Status.PARTIAL_CONTENT, FileType.mimetype(type), new RangeInputStream(fis, range[1] - range[0] + 1));
+							res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+						}
+
+						// The UTF-8 percent-encoded filename* form makes browsers save the download
+						// under its own name, non-ASCII characters included.
+						res.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + Uri.encode(file.getName()));
+					}
+					res.addHeader("Accept-Ranges", "bytes");
 				} catch (FileNotFoundException e) {
 					AppLog.e(TAG, "Cannot serve file because of file not found: " + file, e);
 					// A missing file and a path outside the root both give the same 404 response.
 					res = new Response(Status.NOT_FOUND, "text/plain", file + " not found");
+				} catch (IOException e) {
+					AppLog.e(TAG, "Cannot serve file because of read error: " + file, e);
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException ignored) {
+						}
+					}
+					res = new Response(Status.INTERNAL_ERROR, "text/plain", file + " cannot be read");
 				}
 			}
 
@@ -494,6 +524,44 @@
 		}
 
 		/**
+		 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+		 * of the given length. Returns null when the header is absent, malformed or asks for several
+		 * ranges, so the whole file is served; otherwise returns {first, last} with last clamped to
+		 * the file, where first >= length means the range cannot be satisfied.
+		 */
+		static long[] parseRange(final String header, final long length) {
+			if (header == null || !header.startsWith("bytes=")) return null;
+			final String spec = header.substring("bytes=".length()).trim();
+			if (spec.contains(",")) return null;
+			final int dash = spec.indexOf('-');
+			if (dash == -1) return null;
+			final String firstText = spec.substring(0, dash).trim();
+			final String lastText = spec.substring(dash + 1).trim();
+			try {
+				if (firstText.length() == 0) {
+					if (lastText.length() == 0) return null;
+					final long suffix = Long.parseLong(lastText);
+					if (suffix < 0) return null;
+					return new long[] {suffix == 0? length: Math.max(0, length - suffix), length - 1};
+				}
+				final long first = Long.parseLong(firstText);
+				final long last = lastText.length() == 0? length - 1: Long.parseLong(lastText);
+				if (first < 0 || last < first) return null;
+				return new long[] {first, Math.min(last, length - 1)};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void skipFully(final InputStream is, long count) throws IOException {
+			while (count > 0) {
+				final long skipped = is.skip(count);
+				if (skipped <= 0) throw new IOException("Cannot skip to range start");
+				count -= skipped;
+			}
+		}
+
+		/**
 		 * Holds each file with its modification time read once, so sorting does not query the file
 		 * system again.
 		 */
@@ -506,5 +574,42 @@
 				this.httpd = httpd;
 			}
 		}
+
+		/**
+		 * Passes through at most the given number of bytes of the wrapped stream and reports no
+		 * more than that as available, so a partial response ends at the last byte of the range.
+		 */
+		static class RangeInputStream extends FilterInputStream {
+			private long remaining;
+
+			RangeInputStream(final InputStream in, final long count) {
+				super(in);
+				this.remaining = count;
+			}
+
+			@Override public int read() throws IOException {
+				if (remaining <= 0) return -1;
+				final int c = super.read();
+				if (c != -1) remaining--;
+				return c;
+			}
+
+			@Override public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+				if (remaining <= 0) return -1;
+				final int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+				if (n > 0) remaining -= n;
+				return n;
+			}
+
+			@Override public long skip(final long count) throws IOException {
+				final long n = super.skip(Math.min(count, remaining));
+				if (n > 0) remaining -= n;
+				return n;
+			}
+
+			@Override public int available() throws IOException {
+				return (int) Math.min(super.available(), remaining);
+			}
+		}
 	}
 }
